Text typed into the recruits search field is ignored for 300 ms by everything else on the screen. Submitting the query does not speed the search up. A pull-to-refresh in that window reloads with the previous name and is then followed by a second reload. Opening the filter screen hands over a filter that lacks the typed text, and scrolling can request another page of a list about to be replaced. Submit, refresh, filter and groups should all honour the latest text immediately, and paging should wait for it. Ordinary typing must stay debounced as today.

The debounce lives entirely inside onQueryTextChange. Each call turns an empty query into null, cancels the previous runnable, and posts a new one with a delay of 300 ms. That Runnable captures searchText, and only when it fires does it write presenter.recruitsFilter.name, set presenter.shouldUpdateRecruits and call presenter.loadRecruits(true). For typing this is right, because several quick keystrokes collapse into one load.

The weakness is that the name to be set exists only inside that closure while it waits. Nothing else in the fragment can tell that a search is outstanding, let alone which name it will set. The runnable field does not help as it stands, because it is never set back to null after it has run. A non-null value therefore only says that somebody has typed at some point.

Submitting shows this most plainly. onQueryTextSubmit moves focus to root_layout and returns false, and it does not touch the pending search. If the user types "sm" and submits 100 ms later, the presenter still gets the name "sm" only at 300 ms. The user has said that the text is finished, so the remaining 200 ms serve no purpose.

Pull-to-refresh is worse, because it does the wrong work first. Suppose recruitsFilter.name is null and the user types "sm", then pulls after 100 ms. presenter.loadData() runs while the name is still null, and 200 ms later the runnable sets "sm" and calls loadRecruits(true). That is a reload for text the user has already replaced, followed by a second one. If the two responses arrive out of order, the older result could probably end up on screen.

The filter screen has a more lasting version of the same problem. showFilter passes presenter.recruitsFilter.duplicate(presenter.status) as a navigation argument, so whatever the filter lacks at that moment the copy lacks too. RecruitsFilterFragment later assigns its own recruitsFilter back to the presenter. A runnable that fires in between changes the old filter object, and the assigned filter then probably brings the earlier name back.

Paging has a smaller cost. isLoading looks at isLoadingRecruits and at the visibility of loading_view, and neither reflects a search that is waiting. A scroll inside the window can therefore request a further page for a name that is about to be superseded, and those rows are thrown away by the reset that follows.

I want one notion of a pending search that every one of these places can use. The waiting text moves out of the closure into a private field, pendingSearchText, and runnable becomes non-null exactly while a search is waiting. A separate Boolean would also work, but it would have to be kept in step with runnable by hand. Both handler and runnable are public, so I keep their names and types and only tighten what a null runnable means.

The work then splits into two steps, because the callers need different amounts of it. applyPendingSearchText cancels the callback, sets runnable to null, writes the name and sets shouldUpdateRecruits, and it reports whether there was anything to apply. runPendingSearch does the same and then calls loadRecruits(true), but only if something was waiting. The delayed Runnable calls runPendingSearch itself, so the ordinary path performs the same three presenter steps in the same order as before.

Submit, showFilter and showGroups use runPendingSearch. For the two navigation methods I considered writing only the name and leaving the reload for later, but the runnable already reloads shortly after the user leaves. Running it just before navigation makes the same presenter calls, only earlier, and duplicate then works on a filter that has the new name. showGroups reads only groupId from the filter, yet it leaves the screen in the same way, so it should not leave a search behind either.

Refresh uses only applyPendingSearchText, since loadData follows at once and a separate loadRecruits(true) would bring back the double load. With the earlier example, the pull at 100 ms now sets the name to "sm", cancels the callback, and calls loadData() once. This rests on loadData loading the recruits through recruitsFilter. The existing comment says that it reloads everything, so that is probably the case, but it should be checked in the presenter.

The alternative of simply shortening the delay does not solve any of this. It would narrow the window, but a refresh inside it would still use the old name, and ordinary typing would cause more loads. Dropping the debounce altogether has the same second drawback. The delay is useful for typing, and the fault is only that other actions cannot end it early.

A few edge cases matter. Clearing the field is itself a pending search whose text is null, so null in pendingSearchText must not be read as "nothing waiting"; only runnable answers that question. Submitting after the delay has already passed finds runnable null and loads nothing more, which matches what happens today. I also do not skip a search whose text equals the current name. The fragment may receive its text again when the view is restored, and that reload may be one the new list depends on.

Threading needs no extra care. The listeners and the navigation methods run on the main thread, and Handler() binds to the looper of the thread that creates the fragment, which should be the same one. A callback therefore cannot run halfway through a flush. Because the flush removes the callback before it touches the presenter, one piece of text cannot be applied twice. For paging, isLoading returns true first when runnable is set, and otherwise evaluates the existing condition.

A test should pin the behaviour with a controllable main looper. Typing "a", "ab" and "abc" quickly must still give exactly one loadRecruits(true) with the name "abc" after 300 ms. Typing "sm" and submitting at 100 ms must load once immediately and not again at 300 ms. Refreshing inside the window must call loadData once with the name already set and leave no later loadRecruits. Opening the filter must duplicate a filter whose name is "sm", clearing the field and submitting nothing must still end with a null name, and loadMoreRecruits must not be called while a search waits.

@@ -117,6 +117,9 @@
 
         // Pull-to-refresh reloads everything through presenter.loadData.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+            // Text still waiting out the search debounce goes into the filter first, so this one
+            // reload already uses it and no second reload follows.
+            applyPendingSearchText()
             presenter.loadData()
         }
 
@@ -128,25 +131,15 @@
             // Returning false leaves the SearchView to perform its default submit handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 requireView().findViewById<FrameLayout>(R.id.root_layout).requestFocus()
+                // Submitting means the text is final, so a waiting search runs right away.
+                runPendingSearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // An empty query becomes null, so the filter name is cleared instead of set to an
                 // empty string.
-                val searchText = if (newText.isNullOrEmpty()) null else newText
-
-                // Debounce typing before reloading the list
-                handler.removeCallbacks(runnable)
-                // Each keystroke cancels the pending runnable and schedules a new one, so only
-                // text that stays unchanged for 300 ms reaches the presenter; typing "abc" quickly
-                // yields one loadRecruits(true) with name "abc".
-                runnable = Runnable {
-                    presenter.recruitsFilter.name = searchText
-                    presenter.shouldUpdateRecruits = true
-                    presenter.loadRecruits(true)
-                }
-                handler.postDelayed(runnable, 300)
+                scheduleSearch(if (newText.isNullOrEmpty()) null else newText)
 
                 return false
             }
@@ -240,6 +233,12 @@
             }
 
             override fun isLoading(): Boolean {
+                // A waiting search is about to replace every row, so the next page of the current
+                // rows is not worth requesting.
+                if (runnable != null) {
+                    return true
+                }
+
                 // Loading counts as in progress while a page load is flagged or while the
                 // full-screen loading view is visible, so the initial load also blocks further
                 // page requests.
@@ -257,6 +256,10 @@
     }
 
     private fun showFilter() {
+        // The filter screen works on a copy of the filter, so text that is still waiting has to be
+        // in the filter before the copy is made.
+        runPendingSearch()
+
         // Passes the result of duplicate with the current status, plus the presenter's positions
         // and tags, as navigation arguments.
         val action = RecruitsFragmentDirections.actionRecruitsFragmentToRecruitsFilterFragment(
@@ -268,6 +271,9 @@
     }
 
     private fun showGroups() {
+        // As in showFilter, a waiting search is finished before the screen is left.
+        runPendingSearch()
+
         // The current group id and the presenter's groups, converted to an array, become
         // navigation arguments.
         val activeGroup = presenter.recruitsFilter.groupId
@@ -393,9 +399,56 @@
 
     /**
      * The handler and runnable persist across keystrokes so each change can cancel the pending
-     * search. Handler() binds to the looper of the thread that creates the fragment, and the
-     * runnable stays null until the first text change.
+     * search. Handler() binds to the looper of the thread that creates the fragment. The runnable
+     * is non-null only while a search is waiting, so it also tells whether there is one.
      */
     val handler = Handler()
     var runnable: Runnable? = null
+
+    /**
+     * The text of the waiting search; null means that the name filter is to be cleared. It says
+     * nothing about whether a search is waiting, which only runnable tells.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Debounces typing before the list is reloaded. Each keystroke cancels the waiting search and
+     * schedules a new one, so only text that stays unchanged for 300 ms reaches the presenter;
+     * typing "abc" quickly yields one loadRecruits(true) with name "abc".
+     */
+    private fun scheduleSearch(searchText: String?) {
+        runnable?.let { handler.removeCallbacks(it) }
+
+        val search = Runnable { runPendingSearch() }
+        pendingSearchText = searchText
+        runnable = search
+        handler.postDelayed(search, 300)
+    }
+
+    /**
+     * Ends the debounce early and puts the waiting text into the filter without reloading, for
+     * callers that reload on their own. Returns false when no search was waiting, in which case
+     * the filter is left alone.
+     */
+    private fun applyPendingSearchText(): Boolean {
+        val search = runnable ?: return false
+        // Cancelled before the presenter is touched, so the same text is never applied twice.
+        handler.removeCallbacks(search)
+        runnable = null
+
+        presenter.recruitsFilter.name = pendingSearchText
+        presenter.shouldUpdateRecruits = true
+        pendingSearchText = null
+        return true
+    }
+
+    /**
+     * Runs the waiting search now and reloads the list from the first page. Does nothing when no
+     * search is waiting.
+     */
+    private fun runPendingSearch() {
+        if (applyPendingSearchText()) {
+            presenter.loadRecruits(true)
+        }
+    }
 }
